When "fit to page" is on, the print preview sizes the image to fill the whole printable area, right to the edge, in whichever direction is tighter. Printouts usually want some blank border, and today the only way to get one is to turn fitting off and type a size by hand. That loses automatic scaling and makes centering by hand fiddly.

Wanted: a way to set a left/right margin and a top/bottom margin that fitting respects. The image should still be centered. With margins at zero, the dialog should behave exactly as it does now.

Today `updateScaleFields` works out the fitted size only from `scaledWidth` and `scaledHeight`. These are the printer client area converted to screen pixels, and `centerImage` swaps them when the rotated orientation is chosen. The method checks whether `scaledWidth * imageHeight < imageWidth * scaledHeight`. If that holds, the width is the limit: the image gets exactly `scaledWidth` pixels and the height follows the aspect ratio. Otherwise the image gets exactly `scaledHeight` pixels high. Either way the fitted image touches two opposite edges of the printable area. There is no input anywhere in the dialog that could reserve space.

The cleanest place for a margin is that fitting calculation. The offsets do not need it. When `centerCheck` is selected, `centerImage` places the image at `(scaledWidth - width) / 2` and `(scaledHeight - height) / 2`. If the fitted size is computed against the page minus two margins, centering leaves exactly one margin on each side of the limiting axis, with no change to the centering code. I would rather shrink the space fitting works in than clamp the offset fields. Clamping would drag the manual-position path into it, and the re-entrant listener chain between the offset fields and `centerImage` is delicate enough already.

I also considered a single margin value. That would mean turning the horizontal screen DPI into a vertical pixel count for the other axis, which is a small fudge. Two fields, one built with `getDPI().x` and one with `getDPI().y`, match how `horizontalField` and `verticalField` are already built. Each field's pixels are then directly comparable with `scaledWidth` or `scaledHeight`. Their labels read "Left/Right:" and "Top/Bottom:".

The fields sit in their own group under the size group and above the position group. The group uses the same two-column label-plus-panel layout that `sizeGroup` uses. Each field starts at 0 pixels. So until the user types a margin, the available area equals `scaledWidth` by `scaledHeight` and every number comes out as it does now. That matters for anyone who never touches the new controls.

For change notification I reuse `RefreshOnScaleListener`, already attached to `yOffsetField`. It simply calls `centerImage` on the dialog. That recomputes the page size for the current orientation, reruns `updateScaleFields`, re-centers if needed and redraws the canvas. That is exactly what a margin change needs, so no new listener class is called for.

The margins only mean something while fitting is on. When `percentRadio` is cleared, the user types the size directly, and a margin that silently did nothing would mislead. So the branch at the top of `updateScaleFields` that disables the size fields while fitting also enables the two margin fields. The branch that enables the size fields disables the margins. This mirrors the existing `setInputEnabled` pattern.

The fitting logic gets two small helpers that return the width and height left inside the margins. They keep the two branches of `updateScaleFields` readable. Each helper clamps a negative margin to zero, in case the conversion panel lets one through. It also clamps the result to at least one pixel. Without that floor, a margin larger than half the page would give a zero or negative available size. The percentage written into `percentText` and the pixels handed to `horizontalField` and `verticalField` would then turn into nonsense. One pixel keeps the arithmetic defined. With margins that large, the image simply becomes tiny, which is a fair result for an absurd input. The derived dimension can still round down to 0 through the aspect-ratio division. That already happens today for extremely thin images and needs no special handling.

Inside `updateScaleFields` the comparison that picks the limiting axis must use the available dimensions, not the raw page. Otherwise asymmetric margins could pick the wrong axis. Take a page of 600 by 800 and a square image. With a 250-pixel top/bottom margin, only 300 pixels of height remain. The comparison on the raw page would still treat width as the limit. It would size the image to 600 wide and overflow the 300 available. So the comparison, the width-limited assignment and the height-limited `zz` all take the margin-adjusted values.

Here is an example with concrete values. Suppose the preview page works out to 600 by 800 pixels and the image is 400 by 300. Under the present lines, 600 * 300 = 180000 is less than 400 * 800 = 320000. Width is the limit, so the image becomes 600 by 450, the percentage reads 150, and the centered offsets are 0 horizontally and 175 vertically. The image touches both side edges.

Now take the same page with 48-pixel margins on both axes. The available area is 504 by 704. The test becomes 504 * 300 = 151200 against 400 * 704 = 281600, so width is still the limit. The image becomes 504 by 378 and the percentage reads 126. Centering gives an x offset of (600 - 504) / 2 = 48 and a y offset of (800 - 378) / 2 = 211. The left and right margins come out at exactly 48 pixels, as requested. With both margins left at 0, the new lines give back 600 by 450 and 150, as before.

Rotation needs no extra handling. `centerImage` already swaps `scaledWidth` and `scaledHeight` before it calls `updateScaleFields`. The margins therefore apply to the preview's axes as the user sees them, in both orientations. `printImage` needs no change either. It reads the final sizes and offsets from `horizontalField`, `verticalField` and the offset fields, and scales them to printer units. Because the margins have already shaped those numbers, the printed image keeps the same border the preview shows. Callers construct the dialog and call `open`, and the listener classes call `centerImage`, `closeDialog` and `printImage`. None of those signatures move.

One ordering detail needs checking. The helpers read the margin fields, so those fields must exist before `updateScaleFields` first runs. It first runs through the `centerImage` call near the end of `open`. The new group is built well before that, right after `verticalField`, so the order holds. Several of the existing listeners that can call back into `centerImage` are attached to controls created later, such as the offset fields and `centerCheck`. As far as I can tell, they fire only from user input or from the `setPixels` calls inside `updateScaleFields`. Those happen after construction, so this probably holds for them too.

A test should pin down a few cases. Zero margins must reproduce today's fitted size and percentage. Symmetric margins must shrink the fitted image, and the centered offset on the limiting axis must equal the margin. An asymmetric margin that makes height the limit must switch the fitting branch, as in the square-image case above. Margins of half the page or more must not throw, and must leave non-negative sizes. Clearing fit-to-page must disable the margin fields and leave a manually typed size alone.

@@ -41,6 +41,7 @@
 	private Group positionGroup = null;
 	private Group sizeGroup = null;
 	private Group scaleGroup = null;
+	private Group marginGroup = null;
 	Button widthRadio;
 	Button heightRadio;
 	Button percentRadio;
@@ -49,6 +50,9 @@
 	UnitConversionPanel verticalField;
 	UnitConversionPanel xOffsetField;
 	UnitConversionPanel yOffsetField;
+	// blank border kept around the image when it is fitted to the page
+	UnitConversionPanel horizontalMarginField;
+	UnitConversionPanel verticalMarginField;
 	Canvas previewCanvas;
 	Text percentText;
 
@@ -176,6 +180,27 @@
 				shell.getDisplay().getDPI().y, previewImage.getBounds().height);
 		verticalField.addChangeListener( new ZoomFromHeightListener(this));
 
+		marginGroup = new Group(bottomPanel, SWT.NONE);
+		marginGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		marginGroup.setText("Margins");
+		GridLayout mgl = new GridLayout();
+		mgl.numColumns = 2;
+		marginGroup.setLayout(mgl);
+
+		Label hMarginLabel = new Label(marginGroup, SWT.LEFT);
+		hMarginLabel.setText("Left/Right:");
+
+		horizontalMarginField = new UnitConversionPanel(marginGroup, SWT.NULL,
+				shell.getDisplay().getDPI().x, 0);
+		horizontalMarginField.addChangeListener( new RefreshOnScaleListener(this));
+
+		Label vMarginLabel = new Label(marginGroup, SWT.LEFT);
+		vMarginLabel.setText("Top/Bottom:");
+
+		verticalMarginField = new UnitConversionPanel(marginGroup, SWT.NULL,
+				shell.getDisplay().getDPI().y, 0);
+		verticalMarginField.addChangeListener( new RefreshOnScaleListener(this));
+
 
 		positionGroup = new Group(bottomPanel, SWT.NONE);
 		positionGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -263,21 +288,27 @@
 				percentText.setEditable(false);
 				horizontalField.setInputEnabled(false);
 				verticalField.setInputEnabled(false);
+				horizontalMarginField.setInputEnabled(true);
+				verticalMarginField.setInputEnabled(true);
 			} else {
 				percentText.setEditable(true);
 				horizontalField.setInputEnabled(true);
 				verticalField.setInputEnabled(true);
+				horizontalMarginField.setInputEnabled(false);
+				verticalMarginField.setInputEnabled(false);
 			}
 			if (!percentRadio.getSelection()) {
 				return;
 			}
-			boolean matchedWidth = scaledWidth * previewImage.getBounds().height < previewImage
+			int availableWidth = getAvailableWidth();
+			int availableHeight = getAvailableHeight();
+			boolean matchedWidth = availableWidth * previewImage.getBounds().height < previewImage
 					.getBounds().width
-					* scaledHeight;
+					* availableHeight;
 			int newWidth;
 			int newHeight;
 			if (matchedWidth) {
-				newWidth = scaledWidth;
+				newWidth = availableWidth;
 				newHeight = newWidth * previewImage.getBounds().height / previewImage.getBounds().width;
 
 				updatingPercent = true;
@@ -289,7 +320,7 @@
 				verticalField.setPixels(newHeight);
 
 			} else {
-				int zz = scaledHeight;
+				int zz = availableHeight;
 				newWidth = zz
 						* previewImage.getBounds().width / previewImage.getBounds().height;
 				updatingPercent = true;
@@ -301,6 +332,18 @@
 				verticalField.setPixels(zz);
 			}
 		}
+	}
+
+	// page width left for the image once the left and right margins are taken off
+	int getAvailableWidth() {
+		int margin = Math.max(0, horizontalMarginField.getPixels());
+		return Math.max(1, scaledWidth - 2 * margin);
+	}
+
+	// page height left for the image once the top and bottom margins are taken off
+	int getAvailableHeight() {
+		int margin = Math.max(0, verticalMarginField.getPixels());
+		return Math.max(1, scaledHeight - 2 * margin);
 	}
 
 	public void closeDialog(SelectionEvent e_might_be_null) {
